Comparison matchers break as soon as the stored operand and the field value are numbers of different boxed types. A query "> 5" built with an Integer throws ClassCastException when the field holds a Long 7, and "= 5" silently fails to match a Long 5 (so "!= 5" wrongly matches it). Range and in-list filters built on these matchers have the same problem. Numbers of different standard types (byte through long, float, double, BigInteger, BigDecimal) should be compared by their exact numeric value. All other comparisons, including same-type and case-insensitive text comparisons, should behave exactly as they do now.

Today every ordering matcher in this class ends with a direct call to the stored operand's compareTo, and Equals ends with the stored operand's equals. With case insensitivity off, preprocess hands both sides through untouched. So whatever boxed type the query builder used for the stored value is the type whose compareTo decides the match. Integer.compareTo, reached through the raw Comparable, casts its argument to Integer. A field value that arrives as a Long, a Double or a BigDecimal therefore ends in ClassCastException in the middle of matching.

Equals fails more quietly. Integer.equals returns false for any non-Integer, so a stored Integer 5 never equals a field Long 5. The factory wraps Equals in Not for inequality, which makes that inverse wrong too: "!= 5" matches a field that numerically is 5. InList builds one Equals per element, and Between is a GreaterThanOrEqual and a LessThanOrEqual side by side, so in-list and range filters carry the same flaw. Field values from storage or deserialisation are very likely to come back as a different boxed type than the literal a user typed, so this is not a corner case.

The problem lives in how two operands are compared, and that is exactly this class's job. I want one place that decides how a stored operand and a field value compare, and I want every matcher to go through it. I am adding two protected static helpers. compareOperands takes the stored Comparable and the field value and returns an int with compareTo's meaning. equalOperands returns a boolean with equals' meaning. Both check whether the two values are numbers of different classes. If they are, both values go through a numeric comparison. Otherwise they fall back to exactly the call made today.

I considered normalising numbers in preprocess instead, for example turning every stored and field number into a BigDecimal. That would also fix the comparisons, but it would change what getOtherValue returns. Each toString prints getOtherValue, so "> 1.1" built from a Float 1.1f would suddenly print a long binary expansion. It would also turn same-class comparisons into BigDecimal comparisons, which changes Equals for a Double 0.0 against a Double -0.0. Doing the work at comparison time leaves the stored operand, the printed text and every same-class result exactly as they are.

I also limit the numeric path to values of different classes. Same-class pairs keep their own compareTo and equals. So two BigDecimals 5.0 and 5 still compare as 0 through compareTo but are still unequal through equals, as now. That keeps the change to the cases that are broken today and avoids quietly redefining ones that already work.

For the numeric comparison itself, I only trust types whose exact value I know: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Any other Number, such as AtomicLong or a custom subclass, makes the helper give up and return null. The caller then falls back to the original compareTo or equals, which fails or mismatches just as it does today rather than guessing. Known finite values all become BigDecimal. Integral types go through BigDecimal.valueOf(longValue), BigInteger through the BigDecimal constructor, and float and double through new BigDecimal(doubleValue), which is exact. Then BigDecimal.compareTo decides. Going through the exact binary value is deliberate. A Float 0.1f and a Double 0.1 are different numbers, and they stay unequal, which matches what Double.equals says today.

NaN and the infinities cannot become BigDecimal, so they need separate handling. Any finite value lies strictly between negative and positive infinity. So I keep the double value of a non-finite side and put 0.0 in place of a finite side, then use Double.compare. That gives positive infinity above any finite number, even a BigInteger too large for a double, whose doubleValue would itself be infinity and would wrongly compare as 0. Negative infinity comes out below everything. NaN comes out above everything, which is the same order Double.compareTo already uses. When both sides are non-finite, Double.compare sees the real values.

Some examples. A GreaterThan built with Integer 5, matched against a field Long 7, now throws ClassCastException from Integer.compareTo. With the helper, isMixedNumbers is true and the values become BigDecimal 5 and 7. compareTo gives -1, and -1 < 0 matches. An Equals built with Integer 5 against a field Long 5 gives false today. With the helper, the numeric comparison gives 0, so it is true. Not around it now gives false where it gave true before. A GreaterThan built with Double positive infinity against a field BigInteger of 10 to the 400th gives Double.compare(Infinity, 0.0) = 1. That is not negative, so the field correctly does not match.

Case-insensitive mode does not change. preprocess still throws IllegalArgumentException for any non-String in that mode, so by the time the helpers run both values are lower-cased Strings. isMixedNumbers is false and String.compareTo or String.equals decides, as before. A null stored value without case insensitivity still reaches stored.equals or stored.compareTo and fails there as it does now. isMixedNumbers returns false for null, so no new path opens up. Pairs of unrelated non-numeric types, such as a String against an Integer, still end in the stored value's compareTo with today's exception.

Besides the helpers, the file needs imports for java.math.BigDecimal and java.math.BigInteger. The five matchImpl bodies switch to the helpers with the same sign tests they use now, so <, >, <= and >= keep their meaning. The header comment's last sentence gains a clause saying numbers of different types compare by value. The GreaterThan comment spelled out 5.compareTo(7), which no longer describes the call, so I reword it. The Equals comment about the stored value being non-null remains true and I keep it, adding a note about mixed numeric types.

Callers will notice only the intended difference. Mixed-type numeric queries stop throwing or mismatching, so "=", "!=", "in" and "between" filters over such fields return different rows than before. Constructors, names and toString output are unchanged, so Between, InList and the factory compile and build their matchers as they do today.

A test should pin down the ordering matchers on Integer against Long, Long against Double and BigDecimal against Integer, in both directions. It should check Equals and its Not wrapper for Integer 5 against Long 5, and for Float 0.1f against Double 0.1 staying unequal. It should cover NaN, both infinities against a huge BigInteger, and -0.0 against Integer 0, which compare equal as BigDecimal zero. It should also confirm that same-class BigDecimal 5.0 against 5 stays unequal, that an AtomicLong field still fails as before, and that case-insensitive text matching is unaffected.

@@ -3,11 +3,15 @@
  * operand, at construction, and each field value, at match time, go through the same
  * preprocessing. When case-insensitive matching is requested, that preprocessing lower-cases text,
  * so a stored "ABC" and a tested "Abc" both compare as "abc". Subclasses only implement matchImpl
- * on the preprocessed value.
+ * on the preprocessed value, comparing through compareOperands or equalOperands, so that numbers
+ * of different standard types, such as Integer 5 and Long 5, compare by their exact numeric value.
  */
 package com.beldetia.dif.query.impl;
 
 import com.beldetia.dif.query.spi.LocalFieldMatcher;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 abstract class CaseSensitivityAware<T> implements LocalFieldMatcher {
 
@@ -46,6 +50,89 @@
 
     protected abstract boolean matchImpl(Object fieldValue);
 
+    /**
+     * Compares the stored operand with a field value. Numbers of different types are compared by
+     * numeric value, so a stored Integer 5 and a field Long 7 give a negative result. Any other pair
+     * goes to the stored value's compareTo.
+     */
+    protected static int compareOperands(Comparable stored, Object fieldValue) {
+        if (isMixedNumbers(stored, fieldValue)) {
+            Integer numeric = compareNumbers((Number) stored, (Number) fieldValue);
+            if (numeric != null) {
+                return numeric;
+            }
+        }
+        return stored.compareTo(fieldValue);
+    }
+
+    /**
+     * Tests the stored operand and a field value for equality. Numbers of different types are equal
+     * when their numeric values are; numbers of the same type and any other values keep the stored
+     * value's equals.
+     */
+    protected static boolean equalOperands(Object stored, Object fieldValue) {
+        if (isMixedNumbers(stored, fieldValue)) {
+            Integer numeric = compareNumbers((Number) stored, (Number) fieldValue);
+            if (numeric != null) {
+                return numeric == 0;
+            }
+        }
+        return stored.equals(fieldValue);
+    }
+
+    private static boolean isMixedNumbers(Object stored, Object fieldValue) {
+        return stored instanceof Number && fieldValue instanceof Number
+                && stored.getClass() != fieldValue.getClass();
+    }
+
+    /**
+     * Returns the sign of the numeric comparison, or null when either number is of a type whose
+     * exact value is not known here.
+     */
+    private static Integer compareNumbers(Number left, Number right) {
+        if (!isKnownNumber(left) || !isKnownNumber(right)) {
+            return null;
+        }
+        boolean leftNonFinite = isNonFinite(left);
+        boolean rightNonFinite = isNonFinite(right);
+        if (leftNonFinite || rightNonFinite) {
+            // Every finite value lies between the infinities, so 0.0 stands in for a finite side.
+            // NaN sorts above everything, as in Double.compareTo.
+            double leftValue = leftNonFinite ? left.doubleValue() : 0.0;
+            double rightValue = rightNonFinite ? right.doubleValue() : 0.0;
+            return Double.compare(leftValue, rightValue);
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static boolean isKnownNumber(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof Float || number instanceof Double
+                || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float || number instanceof Double) {
+            // Exact binary value, so Float 0.1f and Double 0.1 stay different.
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     static final class GreaterThan extends CaseSensitivityAware<Comparable> {
 
         GreaterThan(boolean caseInsensitive, Comparable otherValue) {
@@ -54,9 +141,10 @@
 
         @Override
         protected boolean matchImpl(Object fieldValue) {
-            // The test is reversed: a stored 5 against a field 7 gives 5.compareTo(7) < 0, so the
-            // field matches when it is greater than the stored value.
-            return getOtherValue().compareTo(fieldValue) < 0;
+            // The test is reversed: a stored 5 against a field 7 gives a negative comparison, so the
+            // field matches when it is greater than the stored value. This also holds when the two
+            // are numbers of different types, such as a stored Integer 5 and a field Long 7.
+            return compareOperands(getOtherValue(), fieldValue) < 0;
         }
 
         @Override
@@ -76,7 +164,7 @@
         protected boolean matchImpl(Object fieldValue) {
             // The field matches when it is strictly less than the stored value, since the
             // comparison is made from the stored side.
-            return getOtherValue().compareTo(fieldValue) > 0;
+            return compareOperands(getOtherValue(), fieldValue) > 0;
         }
 
         @Override
@@ -94,8 +182,9 @@
 
         @Override
         protected boolean matchImpl(Object fieldValue) {
-            // Called on the stored value, which therefore must be non-null.
-            return getOtherValue().equals(fieldValue);
+            // Called on the stored value, which therefore must be non-null. Numbers of different
+            // types, such as Integer 5 and Long 5, are equal when their values are.
+            return equalOperands(getOtherValue(), fieldValue);
         }
 
         @Override
@@ -115,7 +204,7 @@
         protected boolean matchImpl(Object fieldValue) {
             // With a stored 5, a field 5 gives 0 and a field 7 gives a negative result, and both
             // match.
-            return getOtherValue().compareTo(fieldValue) <= 0;
+            return compareOperands(getOtherValue(), fieldValue) <= 0;
         }
 
         @Override
@@ -134,7 +223,7 @@
         @Override
         protected boolean matchImpl(Object fieldValue) {
             // The field matches when it is at most the stored value.
-            return getOtherValue().compareTo(fieldValue) >= 0;
+            return compareOperands(getOtherValue(), fieldValue) >= 0;
         }
 
         @Override
